The media helpers for the theatre tests take every clip's duration from one fixed table keyed by bare file name. A test cannot give a clip its own length, and it cannot give different lengths to two dramas that share a file name. Tests that need a particular clip length, such as one for time formatting or for the end of a track, must either edit the shared table or live with the default.

Tests should be able to set durations for one run, either by file name or for a single drama's clip. A key that matches no shipped clip should fail loudly instead of being ignored.

Today installMedia loops over each drama folder under Music. For every .wav child it looks up the duration with DURATIONS.getOrDefault(name, DEFAULT_DURATION). It then registers that number three times: with ShadowMediaMetadataRetriever under the offset-and-length DataSource, and twice in the map that feeds the ShadowMediaPlayer info provider. DURATIONS is a Map.of with three entries keyed by bare file name. Its own javadoc says a name shared by several dramas gets the same duration in each. A test cannot pick a clip length, and it cannot tell apart two dramas that ship a file with the same name. The only way to change a length is to edit the shared table, and that table affects every test that opens any drama.

I want a per-call option. installMedia gets an overload that takes a map of overrides. openDrama gets a matching overload, because openDrama is how most tests reach installMedia. Callers of the app screen call openDrama("Lucerna"), and the list test calls installMedia() directly. Both no-argument forms must keep working and keep giving today's durations. They delegate with an empty Map.of(). With no overrides, the lookup falls through to DURATIONS and then DEFAULT_DURATION, exactly as now.

For the key format I reuse the asset path the loop already builds. A key is either a bare file name, which behaves like a DURATIONS entry but only for this call, or the drama folder and file name joined by a slash, such as "Lucerna/10 Finale.wav". That is the path under Music without the "Music/" prefix, so it needs no new vocabulary. The order of lookup runs from most specific to least: the drama-qualified key, then the bare name in overrides, then DURATIONS, then DEFAULT_DURATION. I put this in a small public durationOf(drama, name, overrides) method. A test can then compute the expected length the same way the installer does, instead of copying numbers.

I considered making DURATIONS a mutable map that tests edit and reset. That leaks state between tests, and the field is a public constant that other code may already read as fixed, so a passed-in map is safer. I also considered keying overrides by DataSource. But a test has no descriptor at hand, and the DataSource key depends on the offset transform set inside installMedia, so a path string is the natural handle.

Take an example. Suppose a drama folder Lucerna holds "10 Finale.wav". Today that clip is registered at 9960 ms, as is every other "10 Finale.wav", because DURATIONS maps that name to 9960. With overrides Map.of("Lucerna/10 Finale.wav", 30000), durationOf("Lucerna", "10 Finale.wav", overrides) returns 30000. A "10 Finale.wav" in any other folder still gets 9960. With Map.of("10 Finale.wav", 30000) instead, every folder's copy gets 30000. If a folder holds a name listed neither in the overrides nor in DURATIONS, it still gets 120000, the DEFAULT_DURATION.

A misspelt key is the main hazard of a string-keyed option. It would silently leave the default in place, and the test would then assert against the wrong length and fail confusingly, or worse, pass. So I track the override keys in a HashSet. For each .wav asset visited I remove both its bare name and its drama/name form. After the loop, any key left over matched nothing, and I throw an IllegalArgumentException that names the leftovers. For instance, overrides Map.of("Lucerna/10 Final.wav", 1000) would fail with "No .wav asset under Music matches [Lucerna/10 Final.wav]". Non-.wav files are skipped before the removal, so a key naming a non-.wav asset also counts as unmatched, which fits, since only .wav clips get durations. This needs imports of HashSet and Set.

The throw comes after the loop, because only the full walk can prove a key unused. By then the descriptor transform and the retriever metadata are already registered. I place it before setMediaInfoProvider, so the player provider is not swapped in for a failed call. The test fails at that point anyway, so a half-installed retriever does not matter.

The empty-map path must behave exactly as before. The set starts empty, the removals do nothing, the check passes, and durationOf with an empty map returns what getOrDefault returned. The unregistered-source fallback of 500 ms and the preparation delay of zero stay as they are in the provider lambda. openDrama(name) keeps its order: it installs media first, then builds the activity from the intent tapDrama returns, then settles. The comment about running before the activity is built moves with that body into the new overload.

The header comment and the DURATIONS javadoc describe where durations come from, so both need a clause about overrides. Otherwise they would read as if the table were the only source. The comment inside the loop about expecting each entry of Music to be a drama folder stays true, and so does the one about registering both source forms.

Tests should pin down a few things. The no-argument forms still show " 1:02:05" for the training overture, which is 3725000 ms from DURATIONS. A drama-qualified override changes that clip's shown duration. A bare-name override applies in every drama. A drama-qualified key wins over a bare one for the same clip. A misspelt key throws and names itself. durationOf agrees with what the playback screen displays.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app's Robolectric tests. installMedia walks every .wav asset under Music
- * and registers its duration with the media shadows, which decode nothing. openDrama calls it,
- * launches the drama screen through the intent a launcher row tap starts, and then calls settle so
- * background timers can post and the main looper can run. row, tapRow, chooseCategory and text
- * then drive and read the opened screen.
+ * and registers its duration, from DURATIONS or from overrides a test passes, with the media
+ * shadows, which decode nothing. openDrama calls it, passing along any overrides, launches the
+ * drama screen through the intent a launcher row tap starts, and then calls settle so background
+ * timers can post and the main looper can run. row, tapRow, chooseCategory and text then drive and
+ * read the opened screen.
  */
 package net.mellarex.zkorodivadlo.music.testing;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells Robolectric's media shadows, which decode nothing, each shipped clip's duration, and opens
@@ -45,7 +48,8 @@
     public static final int DEFAULT_DURATION = 120000;
     /**
      * Keyed by file name alone, so a name shared by several dramas gets the same duration in each;
-     * values are milliseconds, so 9960 is just under ten seconds.
+     * values are milliseconds, so 9960 is just under ten seconds. A test that needs another length,
+     * or one drama's clip to differ, passes overrides to installMedia or openDrama instead.
      */
     public static final Map<String, Integer> DURATIONS = Map.of(
             "01 Overture.wav", 185000,
@@ -56,17 +60,31 @@
     }
 
     public static void installMedia() throws Exception {
+        installMedia(Map.of());
+    }
+
+    /**
+     * Like installMedia(), but durations in overrides win over DURATIONS. A key is either a file
+     * name, which applies in every drama, or a drama folder and file name joined by a slash, such as
+     * "Lucerna/10 Finale.wav", which applies in that drama only and wins over a bare file name.
+     * Throws an IllegalArgumentException naming every key that matches no .wav asset, so a misspelt
+     * key does not silently leave the default in place.
+     */
+    public static void installMedia(Map<String, Integer> overrides) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Makes a descriptor-based source's key depend only on its start offset, so a descriptor
         // the app opens later for the same asset gives a key equal to the one registered here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         Map<DataSource, Integer> durations = new HashMap<>();
+        Set<String> unused = new HashSet<>(overrides.keySet());
         // Expects each entry of Music to be a drama folder whose direct children are the clip
         // files.
         for (String drama : context.getAssets().list("Music")) {
             for (String name : context.getAssets().list("Music/" + drama)) {
                 if (!name.endsWith(".wav")) continue;
-                int duration = DURATIONS.getOrDefault(name, DEFAULT_DURATION);
+                unused.remove(name);
+                unused.remove(drama + "/" + name);
+                int duration = durationOf(drama, name, overrides);
                 try (AssetFileDescriptor afd = context.getAssets().openFd("Music/" + drama + "/" + name)) {
                     DataSource byOffset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     ShadowMediaMetadataRetriever.addMetadata(byOffset, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
@@ -78,9 +96,24 @@
                 }
             }
         }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No .wav asset under Music matches " + unused);
+        }
         // Unregistered sources get 500 ms, and the second argument sets a preparation delay of
         // zero.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 500), 0));
+    }
+
+    /**
+     * Duration in milliseconds that installMedia(overrides) registers for the clip name in the
+     * drama folder: a "drama/name" key of overrides first, then a bare name key, then DURATIONS,
+     * then DEFAULT_DURATION.
+     */
+    public static int durationOf(String drama, String name, Map<String, Integer> overrides) {
+        Integer duration = overrides.get(drama + "/" + name);
+        if (duration == null) duration = overrides.get(name);
+        if (duration == null) duration = DURATIONS.get(name);
+        return duration != null ? duration : DEFAULT_DURATION;
     }
 
     /** Starts the launcher and taps the drama's row; returns the intent that the tap started. */
@@ -99,9 +132,17 @@
     }
 
     public static ActivityController<DramaMusicActivity> openDrama(String name) throws Exception {
+        return openDrama(name, Map.of());
+    }
+
+    /**
+     * Like openDrama(name), but installs media with the given duration overrides, keyed as
+     * installMedia(overrides) describes.
+     */
+    public static ActivityController<DramaMusicActivity> openDrama(String name, Map<String, Integer> durations) throws Exception {
         // Must run before the activity is built, so durations are known when the screen first
         // reads its clips.
-        installMedia();
+        installMedia(durations);
         ActivityController<DramaMusicActivity> controller = Robolectric.buildActivity(DramaMusicActivity.class, tapDrama(name)).setup();
         settle();
         return controller;
